The base activity for web view screens does not keep its window state straight. The privacy dialog shows the system bars when the user agrees, but the next resume hides them again, so that answer does not last. Dialogs and overlays can bring the bars back until the next resume. `notchHeight` is never filled in. `decorHeight` drops to 0 if a resume happens before layout. The chosen bar mode should survive resume, focus changes and activity recreation, and both measurements should reflect the real layout.

Today `onCreate` sets the keep-screen-on flag, inflates the subclass layout and, on Android P and later, switches the window to fullscreen with short-edge cutout mode when the secure setting allows it. Then it calls `initViews`. `onResume` always calls `setImmersiveMode` inside a try block that swallows exceptions. `setImmersiveMode` puts sticky immersive, fullscreen and hide-navigation flags on the decor view and copies the decor view's height into `decorHeight`. `registerCallbacks` opens the privacy dialog. Agreeing calls `showSystemUi`, refusing calls `setImmersiveMode`, and both then complete `StartupHelper`.

The first problem is that the dialog's answer does not last. `showSystemUi` only writes `SYSTEM_UI_FLAG_VISIBLE` to the decor view once, and nothing records that the bars are meant to stay visible. Take a user who taps agree, switches to another app and comes back. `onResume` calls `setImmersiveMode` unconditionally and the bars disappear. The only difference between the two answers is therefore undone by the first resume. Callers build on this path: `WebViewActivity` calls `registerCallbacks` right after `super.onCreate`, so the dialog runs on every creation of that screen.

The second problem is that `onResume` is the only place the mode is reapplied. Sticky immersive mode can be dropped while the activity stays resumed. The dialog itself, a system dialog or a notification shade all take window focus without pausing the activity. When focus returns, the bars may still be showing. `onWindowFocusChanged` with `hasFocus` true is the natural hook for putting the chosen mode back.

The third problem is in the metrics. `notchHeight` is declared and protected, clearly meant for subclasses, but nothing in this class ever assigns it, so it reads 0 on every device. `decorHeight` is set only inside `setImmersiveMode`, from `view.getHeight()`, and the existing comment admits the height is 0 until the view is laid out. On the first `onResume`, which runs before the first layout pass, `decorHeight` becomes 0. Because the assignment is unconditional, a later early call can also overwrite a good value with 0.

I want the chosen bar mode to be real state. A private boolean records whether the system bars should be visible, defaulting to false so that immersive stays the default as it is now. `setImmersiveMode` clears it and `showSystemUi` sets it. A small private helper applies whichever mode the flag names. `onResume` calls that helper instead of `setImmersiveMode`, still inside the same swallowing try block, and a new `onWindowFocusChanged` override calls it when focus comes back.

I put the flag inside the two existing protected methods rather than only inside the dialog callbacks. Subclasses may already call `setImmersiveMode` or `showSystemUi` directly. If the flag lived only in the callbacks, a direct call would be undone by the next resume, which is the same bug in another place. Tying the flag to the methods makes the latest request win, whoever made it. The dialog callbacks need no change. `onAgree` reaches `showSystemUi` and `onRefuse` reaches `setImmersiveMode`, so both already record the answer.

The mode should also survive recreation, for example after rotation or process death. I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` in `onCreate`, before anything applies a mode. The bundle is only instance state and never touches disk, so no stored format changes. I declare `onSaveInstanceState` as protected and `onWindowFocusChanged` as public to match the framework declarations. I still need to check that `SDKBaseActivity` does not widen `onSaveInstanceState`.

For `decorHeight` I considered just posting `setImmersiveMode` until after layout. That would still miss later resizes, such as multi-window or rotation. A layout change listener on the decor view, installed in `onCreate` before `initViews`, updates `decorHeight` from `bottom - top` on every layout whose height is positive. `setImmersiveMode` keeps reading `getHeight()`, since callers may expect the value to be refreshed there, but it now overwrites `decorHeight` only when the height is greater than 0. I rewrite the existing comment there so it still tells the truth.

For `notchHeight` the source is the window insets. On P and later I install an insets listener on the decor view. It reads `getDisplayCutout()` and stores the largest of the four safe insets, or 0 when there is no cutout. I take the maximum because in short-edge mode the cutout can sit on the top, bottom, left or right edge depending on rotation. Setting that listener replaces the view's own inset handling, so it must end by returning `v.onApplyWindowInsets(insets)` to leave the default dispatch intact. Below P the listener is not installed and `notchHeight` stays 0, as today. These calls need `DisplayCutout` and `WindowInsets` imported. The listeners are anonymous classes to match the file's existing callback style.

Both listeners go in before `initViews`, so the comment there stays true: subclasses still see the inflated layout and final window flags. Setting `webView` in `initViews` does not interact with any of this. The listeners fire on the first traversal after the window attaches, which comes after `onCreate` returns, so the first insets dispatch is not missed.

Some edge cases. The flag defaults to false, so every path that refuses or never shows the dialog behaves as today: each resume hides the bars. `onWindowFocusChanged` with false does nothing, so losing focus to a dialog does not flicker the bars. When the helper runs `showSystemUi` it sets the flag to true again, which is harmless. `FLAG_FULLSCREEN` on the window is left alone, so on devices where the cutout branch ran, the status bar handling there is unchanged. I make no claim that agreeing brings the status bar back in that case.

Two examples. Agree, leave the app and return. Today `onResume` calls `setImmersiveMode` and the bars are hidden. With the new lines the flag is true, the helper calls `showSystemUi`, and the bars stay visible. Second, a decor view that is not yet laid out on the first resume and is later laid out from top 0 to bottom 2340. Today `decorHeight` is 0 after that resume and stays 0 until a later resume happens after layout. With the new lines the resume leaves it at its previous value, and the layout listener sets it to 2340 as soon as layout runs.

A test should pin down several things. After the agree callback, a later `onResume` and a focus regain both leave `SYSTEM_UI_FLAG_VISIBLE` on the decor view. After refuse, both apply the immersive flags. Saving and restoring the activity keeps the chosen mode. `decorHeight` never goes back to 0 once a positive layout has happened. On an emulator with a cutout on API 28 or later, `notchHeight` equals the largest safe inset, and without a cutout it is 0.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ralvenor.dorlalin.View.MyBridgeWebView;
@@ -28,8 +30,13 @@
 
     public final static int DEFAULT_REQUEST_CODE = 99;
 
+    private static final String KEY_SYSTEM_UI_VISIBLE = "base_system_ui_visible";
+
     public int decorHeight = 0;
     protected int notchHeight = 0;
+
+    // Whether the system bars should be shown; immersive mode is the default.
+    private boolean systemUiVisible = false;
 
     protected MyBridgeWebView webView;
 
@@ -54,6 +61,9 @@
         super.getWindow().setBackgroundDrawable(null);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemUiVisible = savedInstanceState.getBoolean(KEY_SYSTEM_UI_VISIBLE, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(getLayoutId());
@@ -70,6 +80,7 @@
                 getWindow().setAttributes(params);
             }
         }
+        installWindowMetricsListeners();
         // Runs last so subclasses see the inflated layout and the final window flags.
         initViews();
     }
@@ -79,9 +90,27 @@
         super.onResume();
         try {
             // Any exception thrown here is swallowed so that onResume still finishes.
-            setImmersiveMode();
+            applySystemUiMode();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays can bring the bars back; reapply the chosen mode on return.
+        if (hasFocus) {
+            try {
+                applySystemUiMode();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_UI_VISIBLE, systemUiVisible);
     }
 
     @Override
@@ -101,11 +130,16 @@
     }
 
     protected void setImmersiveMode() {
+        systemUiVisible = false;
         View view = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         view.setSystemUiVisibility(uiOptions);
-        // The decor view height is 0 until the view is laid out, so an early resume can record 0.
-        decorHeight = view.getHeight();
+        // The decor view height is 0 until the view is laid out; keep the last measured height
+        // instead of overwriting it with 0 on an early resume.
+        int height = view.getHeight();
+        if (height > 0) {
+            decorHeight = height;
+        }
     }
 
     protected void registerCallbacks() {
@@ -124,6 +158,41 @@
     }
 
     protected void showSystemUi() {
+        systemUiVisible = true;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    private void applySystemUiMode() {
+        if (systemUiVisible) {
+            showSystemUi();
+        } else {
+            setImmersiveMode();
+        }
+    }
+
+    private void installWindowMetricsListeners() {
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    decorHeight = bottom - top;
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    // The cutout sits on whichever short edge the current rotation puts it on.
+                    notchHeight = cutout == null ? 0 : Math.max(
+                            Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                            Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+    }
 }
